A LoginModel that travels between Android components arrives incomplete. Everything declared in the class body (tokenSecret, twitterUserId, deviceToken, deviceTokenYd, androidId, gaid, isRoot and deviceScreen) is null on the receiving side, even if the sender had set it. A login that is continued with the received model therefore lacks those request values, with no error to point at the cause.

A model should come out of a parcel with all of these values as they were sent, including the device values. The JSON keys, the constructor and the data class equality should stay as they are.

LoginModel keeps its values in two groups. Ten are constructor parameters, and eight more, starting with tokenSecret, are plain properties in the class body. The parcel code handles only the first group: createFromParcel passes ten reads to the constructor and returns the result, and writeToParcel finishes with the int for pass. The comment above tokenSecret even says that the body properties come back null after a round trip.

That limitation matters because the model really does travel. IdentityValidationActivity has a result contract that takes a LoginModel as part of its input and hands one back in its result, so a login that goes through that screen probably crosses a parcel in each direction. LoginFragment builds its "twitter" model with a token and then configures it in an apply block, which is probably where tokenSecret and twitterUserId are set. If so, this login loses half of its credentials on the way.

A concrete case shows it. Take LoginModel("twitter", null, null, "t1", null) with tokenSecret set to "s1" and twitterUserId set to "42". Today the parcel holds "twitter", null, null, "t1", five more nulls and the int 0. The restored model has loginMode "twitter" and token "t1", but tokenSecret and twitterUserId are null, because neither value was ever written.

With the new code the same parcel continues after the int 0 with "s1", "42" and six nulls for the properties that were not set. createFromParcel builds the model from the first ten values as before and then assigns the remaining eight, so tokenSecret is "s1" and twitterUserId is "42" again. A property that was null when it was sent is still null when it arrives, since writeString and readString both handle null.

The obvious alternative is to move the eight properties into the primary constructor. Existing calls would still compile if the new parameters had defaults, but the data class would then include them in equals, hashCode, copy and toString. Two models that are equal today could become unequal merely because one of them had its device values filled in. That is a behaviour change nobody needs for this problem, so the properties stay where they are and only the parcel code learns about them.

I also consider carrying only tokenSecret and twitterUserId, on the grounds that initLoginReqBasicParams can fill gaid, isRoot, deviceScreen and androidId again. That would leave a rule that is hard to remember, where some body properties survive and others silently do not. It would also still drop deviceToken and deviceTokenYd, which that function does not set. Carrying all eight gives one simple rule.

The device values deserve a second look, because they now arrive as the sender had them. A model that was filled with gaid "g1" and isRoot "n" before it was sent has both as null on arrival today, and has "g1" and "n" under the new code. If the receiver calls initLoginReqBasicParams, the function overwrites them with values read at that moment, just as it does now. If the receiver does not call it, the request carries the earlier values instead of none. The comment on that function should say so, since running it is no longer the only way for those keys to have values.

For the structure, I put the eight writes and the eight reads into two private functions, writeBodyProperties and readBodyProperties, directly next to each other. A parcel has no field names, so a swapped pair of strings compiles and runs and simply puts one value under another property. Eight consecutive strings make that mistake easy, and createFromParcel sits in the companion object, well away from writeToParcel. With the two lists side by side, the order can be checked at a glance.

For the same reason I give the constructor call in createFromParcel named arguments. At present it is a column of identical readString calls, and a reader has to count to learn which one is codeVerifier. Kotlin evaluates named arguments in the order in which they are written, so as long as I write them in the order of the writes, the reads happen exactly as they do now. The comment there should state that dependency, because with named arguments someone might otherwise assume that the lines can be rearranged freely.

The body properties go after pass instead of between the existing values. This leaves the first ten reads and writes in their present positions, and pass is still stored as 1 or 0 and read back with != 0. The !! on loginMode also stays, so a parcel whose first string is null still throws before any body property is read. The total does change, so both sides have to change together. That is safe here because writer and reader are in the same class and a Parcel is a transport format, not one meant for storage.

The JSON side needs no attention. The JsonKey annotations and the properties they sit on are untouched, and the two helpers are functions that take a Parcel, so they add no property that a serializer could pick up. Since they are private, nothing outside the class can call them, while the creator can, because it is nested inside LoginModel.

Several comments become false and have to follow. The header says that both parcel methods handle the same ten constructor values, and it should now mention the body properties as well. The comment above tokenSecret should keep its statement about equals, hashCode, copy and toString, drop the one about nulls, and tell whoever adds a property there to extend both helpers. writeToParcel gets a short description of the layout.

A test should give all eighteen values distinct content, with pass set to true, write the model to a parcel, reset the data position and read it back through CREATOR. Comparing the two models with assertEquals is not enough, because equality ignores the body properties and would pass even today. Each of the eight has to be asserted by name, and distinct strings are essential, since equal ones would hide a swapped order. A second case with all body properties left null should confirm that they stay null, and a third should place another value after the model in the same parcel and read it back, which shows that the reader consumes exactly what the writer stored.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of a login request, each mapped to a JSON key by JsonKey, and carries them
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the same ten constructor values in the same order, while initLoginReqBasicParams fills
- * four device properties when it is called.
+ * handle the same ten constructor values in the same order, followed by the eight properties of
+ * the class body, while initLoginReqBasicParams fills four device properties when it is called.
  */
 package com.lorrenia.quasato.feature.login.model
 
@@ -33,8 +33,8 @@
 ) : Parcelable {
     /**
      * Properties declared in the class body are left out of the data class equals, hashCode, copy
-     * and toString, and the parcel code never touches them, so they come back null after a parcel
-     * round trip.
+     * and toString. The parcel does carry them, after the constructor values, so a property that
+     * is added here must also be added to writeBodyProperties and readBodyProperties.
      */
     @JsonKey("token_secret")
     var tokenSecret: String? = null
@@ -61,20 +61,23 @@
 
         val CREATOR = object : Parcelable.Creator<LoginModel> {
             override fun createFromParcel(parcel: Parcel): LoginModel {
-                // Reads follow writeToParcel order exactly, with pass read last as an int;
+                // Named arguments are evaluated in the order they are written, so these lines
+                // must keep the writeToParcel order exactly, with pass read last as an int;
                 // loginMode is forced non-null with !!, so a parcel whose first string is null
                 // throws here.
-                return LoginModel(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0)
+                val model = LoginModel(
+                    loginMode = parcel.readString()!!,
+                    email = parcel.readString(),
+                    password = parcel.readString(),
+                    token = parcel.readString(),
+                    authServiceCode = parcel.readString(),
+                    anonDeviceId = parcel.readString(),
+                    codeVerifier = parcel.readString(),
+                    ticket = parcel.readString(),
+                    randstr = parcel.readString(),
+                    pass = parcel.readInt() != 0)
+                model.readBodyProperties(parcel)
+                return model
             }
 
             override fun newArray(size: Int): Array<LoginModel?> {
@@ -86,7 +89,8 @@
     /**
      * Overwrites gaid, isRoot, deviceScreen and androidId with values read at call time and leaves
      * every other field as it is, so it must run before serialization if those keys are to carry
-     * values.
+     * current values. A model restored from a parcel keeps the values its sender had until this
+     * is called on it.
      */
     fun initLoginReqBasicParams() {
         gaid = IntentFactory.instance.getAdvertisingId()
@@ -99,6 +103,10 @@
         return 0
     }
 
+    /**
+     * Writes the ten constructor values first, in the order createFromParcel reads them, and the
+     * properties of the class body after them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(loginMode)
         dest.writeString(email)
@@ -115,5 +123,36 @@
         } else {
             0
         })
+        writeBodyProperties(dest)
+    }
+
+    /**
+     * Writes the properties of the class body. The parcel holds no names, so the order here must
+     * be the same as in readBodyProperties.
+     */
+    private fun writeBodyProperties(dest: Parcel) {
+        dest.writeString(tokenSecret)
+        dest.writeString(twitterUserId)
+        dest.writeString(deviceToken)
+        dest.writeString(deviceTokenYd)
+        dest.writeString(androidId)
+        dest.writeString(gaid)
+        dest.writeString(isRoot)
+        dest.writeString(deviceScreen)
+    }
+
+    /**
+     * Restores what writeBodyProperties wrote; the constructor values must already have been read
+     * from the parcel.
+     */
+    private fun readBodyProperties(parcel: Parcel) {
+        tokenSecret = parcel.readString()
+        twitterUserId = parcel.readString()
+        deviceToken = parcel.readString()
+        deviceTokenYd = parcel.readString()
+        androidId = parcel.readString()
+        gaid = parcel.readString()
+        isRoot = parcel.readString()
+        deviceScreen = parcel.readString()
     }
 }
